The ad cache confuses ads that share an ad ID. If a native ad is cached under an ID and an interstitial is requested for it, the request crashes with a null pointer; the reverse crashes too. Closing an interstitial also throws away whatever is cached under its ID, even a newer ad that has already replaced it, so that load is wasted.

A request should only reuse a cached ad of the kind it asks for, and load a fresh one otherwise. Closing an interstitial should discard only that interstitial. The one-hour limit and reuse of ads still loading must stay.

The cache is one static map keyed by the resolved ad ID, and its own comment says that a later put for the same ID replaces the earlier entry, whatever its kind. That is a reasonable storage rule, but it puts a duty on every reader: an entry found under an ID may hold an interstitial or a native ad, and whoever takes it out has to check which. Two kinds of reader skip that check today, the request methods and the close handler.

For the requests, the weak point is isCacheValid. It answers a yes or no question about an ID, and it says yes when either kind of ad is present and usable. getInterstitialAd then goes back to the map and reads entry.interstitialAd, while getNativeAd reads entry.nativeAd. Neither knows which branch inside isCacheValid produced the yes. When the kinds differ, the field is null, and the very next statement calls hashCode() on it for a log line.

Take a native ad cached ten minutes ago under an ID, and an interstitial request whose ID resolves to the same string. In isCacheValid the interstitial branch is skipped because that field is null, the native branch computes an interval of 600,000 ms, which is below 3,600,000, and the answer is true. getInterstitialAd reads a null interstitialAd and fails with a NullPointerException. The mirror case, a loaded interstitial cached ten minutes ago followed by a native request, fails the same way on nativeAd.hashCode(), and it does so even if the caller passes no listener.

How often one ID serves both kinds depends on configuration and on what resolveAdUnitId does with its second argument, 2 for interstitials and 1 for native ads. It probably maps the two kinds to different IDs in the normal setup. Still, the map comment openly allows entries of either kind to follow each other under one ID, so the readers ought to cope, and a misconfigured ad ID should cost a reload and not a crash.

The close handler has a sibling of the same fault. onAdClosed calls evictCache with only the ID, so it removes whatever happens to be stored there at that moment. The aim, as the comment next to it says, is that a request made from the caller's own onAdClosed does not get the ad just shown. That aim concerns one particular instance, but the eviction is aimed at a key.

Here is how that goes wrong. Interstitial A is cached and a caller keeps it. Sixty-one minutes later another request comes in for the same ID; the interval is 3,660,000 ms, so A is too old and a new interstitial B takes its place in the map. Then A is shown and closed. Under the present lines the close removes B, which may be loading or fully loaded, and the next request starts a third load. Under the new lines the handler compares the entry's interstitial with A, sees B, and leaves it, so the next request is served with B as long as B is usable.

An app that requests its next interstitial while the current one is on screen probably reaches the same situation without waiting an hour, because an ad that has been shown most likely no longer reports itself as loaded. That would make the wasted load the more common of the two faults, although I would want to confirm how isLoaded() behaves after show before relying on it. The instance comparison is right in either case, since it makes no assumption about why the entry was replaced.

For the requests I replace the yes or no check with two lookups, findCachedInterstitial and findCachedNative, each returning the usable ad of its own kind or null. The caller then holds the object that was actually checked and no longer makes a second trip to the map. The alternative of passing a kind flag into isCacheValid would also stop the crash, but it keeps the check and the read apart, and that separation is what allowed them to disagree in the first place.

I also consider a separate map for each kind. It would let an interstitial and a native ad sit side by side under one ID, which is nicer in that odd case. But the existing test reaches the cacheMap field by name through reflection, and moving native entries elsewhere could quietly break whatever it does with them. It would also change the documented replacement rule. Keeping one map means that two kinds alternating on one ID reload each time, which I accept as the price of a configuration that is unusual anyway.

The rules for what counts as usable carry over unchanged. An interstitial that is still loading is returned at once, regardless of age. Otherwise it must be loaded and younger than an hour. A native ad is judged by age alone. The age test is common to both, so it moves into isFresh with the same strict comparison: 59 minutes passes, exactly 3,600,000 ms does not. I compute the age before testing isLoaded() so that the interval is still logged for an interstitial that is not loaded, as it is now. The warning for an ID with no entry stays too, inside findEntry, and a null entry still counts as no cache.

For closing, evictClosedInterstitial takes the ID and the interstitial that was closed, and removes the entry only when it still holds that same object. An entry holding a native ad has a null interstitialAd, so it survives the close as well. Identity is the right comparison here: the cache hit path hands out the stored instance and passes that same instance to createAdListener, so the ordinary show and close still matches and is evicted before the caller's onAdClosed runs. The listener built for a fresh load should be given its own instance too, which is worth a quick check.

evictCache stays as it is, with its signature and its unconditional behaviour, because it is package-visible and other code in the package may call it. Only its comment has to change, since the close handler no longer goes through it. The comment in onAdClosed needs care as well: a request from the caller's handler may now receive a replacement that is already cached, and no longer always starts a new load. What it still never gets is the ad just shown.

For callers the ordinary paths do not move. The main activity's interstitial request and the app drawer's native request keep their signatures, and repeated interstitial requests for one ID still return the same instance while it is usable. What they may notice is a fresh load where there was an exception, and a cached replacement after a close where there was another load.

Tests should pin both directions of the kind mismatch: seed the map with a fresh entry of one kind, request the other, and expect no exception and a newly loaded ad. For closing, I would request an interstitial, age its entry past the hour, request again to get a second instance, fire onAdClosed on the first one's listener, and assert that a further request returns the second while it is still loading or loaded. The existing case that closes an interstitial and requests again from inside the handler should keep passing, and it guards against making the eviction too shy.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bp.util.vip.DeviceCheck;
 import com.quanotra.util.Logger;
@@ -21,58 +22,83 @@
 public class InterstitialAdHelper {
     /**
      * Keyed by the resolved ad ID. A later put for the same ID replaces the earlier entry,
-     * whatever its kind.
+     * whatever its kind, so a reader must check that the entry holds the kind of ad it wants.
      */
     private static final Map<String, CacheEntry> cacheMap = new HashMap<>();
 
     /**
-     * Package-visible hook used by the close handler. Evicting an absent ID does nothing.
+     * Package-visible hook that evicts whatever is cached under the ID. Evicting an absent ID
+     * does nothing. The close handler goes through evictClosedInterstitial instead.
      */
     static void evictCache(String adId) {
         removeFromCache(adId);
     }
 
     /**
-     * 检测缓存中是否有我们的广告，不分插页广告和原生广告
+     * 取出缓存条目，不分插页广告和原生广告，也不判断是否过期
      * @param adId 广告ID，这个ID要已经通过AdStringHelper过一遍的
-     * @return true 缓存有效或者广告正在加载；false 缓存无效，广告将重新加载
-     */
-    private static boolean isCacheValid(String adId) {
-        // A missing or null entry is invalid. Both kinds expire one hour (3,600,000 ms) after
-        // cacheTime: an entry cached 59 minutes ago is reused, one cached 61 minutes ago is
-        // reloaded. A native entry is judged by age alone.
-        if (cacheMap.containsKey(adId)) {
-            CacheEntry entry = cacheMap.get(adId);
-            if (entry == null) {
-                return false;
-            }
-
-            if (entry.interstitialAd != null) { // 插页广告
-                Logger.debug("ADManager checkCache ad id=" + adId + "|adMode=" + entry.toString());
-                Logger.debug("ADManager checkCache ad isLoaded=" + entry.interstitialAd.isLoaded());
-                if (entry.interstitialAd.isLoading()) {
-                    Logger.debug("ADManager checkCache ad isLoading return");
-                    return true;
-                }
-                final long now = System.currentTimeMillis();
-                final long interval = now - entry.cacheTime;
-                Logger.debug("ADManager checkCache ad interval=" + interval / 1000 + " seconds");
-                if (entry.interstitialAd.isLoaded() &&  interval < 60 * 60 * 1000) {
-                    return true;
-                }
-            } else if (entry.nativeAd != null) { // 原生广告
-                Logger.debug("ADManager checkCache ad id=" + adId + "|adMode=" + entry.toString());
-                final long now = System.currentTimeMillis();
-                final long interval = now - entry.cacheTime;
-                Logger.debug("ADManager checkCache ad interval=" + interval / 1000 + " seconds");
-                if (interval < 60 * 60 * 1000) {
-                    return true;
-                }
-            }
-        } else {
+     * @return 缓存条目；null 没有缓存
+     */
+    @Nullable
+    private static CacheEntry findEntry(String adId) {
+        if (!cacheMap.containsKey(adId)) {
             Logger.warn("ADManager checkCache ad is null");
-        }
-        return false;
+            return null;
+        }
+        return cacheMap.get(adId);
+    }
+
+    /**
+     * Both kinds expire one hour (3,600,000 ms) after cacheTime: an entry cached 59 minutes ago
+     * is reused, one cached 61 minutes ago is reloaded.
+     */
+    private static boolean isFresh(CacheEntry entry) {
+        final long now = System.currentTimeMillis();
+        final long interval = now - entry.cacheTime;
+        Logger.debug("ADManager checkCache ad interval=" + interval / 1000 + " seconds");
+        return interval < 60 * 60 * 1000;
+    }
+
+    /**
+     * 从缓存中取插页广告，同一个ID下缓存的原生广告不算
+     * @param adId 广告ID，这个ID要已经通过AdStringHelper过一遍的
+     * @return 缓存有效或者正在加载的插页广告；null 缓存无效，广告将重新加载
+     */
+    @Nullable
+    private static InterstitialAd findCachedInterstitial(String adId) {
+        final CacheEntry entry = findEntry(adId);
+        if (entry == null || entry.interstitialAd == null) {
+            return null;
+        }
+
+        Logger.debug("ADManager checkCache ad id=" + adId + "|adMode=" + entry.toString());
+        Logger.debug("ADManager checkCache ad isLoaded=" + entry.interstitialAd.isLoaded());
+        if (entry.interstitialAd.isLoading()) {
+            Logger.debug("ADManager checkCache ad isLoading return");
+            return entry.interstitialAd;
+        }
+        final boolean fresh = isFresh(entry);
+        if (entry.interstitialAd.isLoaded() && fresh) {
+            return entry.interstitialAd;
+        }
+        return null;
+    }
+
+    /**
+     * 从缓存中取原生广告，同一个ID下缓存的插页广告不算
+     * @param adId 广告ID，这个ID要已经通过AdStringHelper过一遍的
+     * @return 缓存有效的原生广告；null 缓存无效，广告将重新加载
+     */
+    @Nullable
+    private static UnifiedNativeAd findCachedNative(String adId) {
+        final CacheEntry entry = findEntry(adId);
+        if (entry == null || entry.nativeAd == null) {
+            return null;
+        }
+
+        Logger.debug("ADManager checkCache ad id=" + adId + "|adMode=" + entry.toString());
+        // A native entry is judged by age alone.
+        return isFresh(entry) ? entry.nativeAd : null;
     }
 
     /**
@@ -98,8 +124,9 @@
                 Logger.info("ADManager --> onAdClosed-- ad id is " + adId);
 
                 // Eviction runs before the caller's onAdClosed, so a request made from that
-                // handler loads a new ad instead of getting the one just shown.
-                evictCache(adId);
+                // handler never gets the ad just shown. An ad that has already replaced it in
+                // the cache stays there and can serve that request.
+                evictClosedInterstitial(adId, interstitialAd);
 
                 if (listener != null) {
                     listener.onAdClosed();
@@ -225,9 +252,9 @@
         }
 
         adId = AdStringHelper.resolveAdUnitId(adId, 2);
-        if (isCacheValid(adId)) {
+        final InterstitialAd interstitialAd = findCachedInterstitial(adId);
+        if (interstitialAd != null) {
             Logger.debug("ADManager get cache ad id is=" + adId);
-            final InterstitialAd interstitialAd = cacheMap.get(adId).interstitialAd;
             Logger.debug("ADManager get cache ad hashCode=" + interstitialAd.hashCode());
             interstitialAd.setAdListener(createAdListener(context, adId, listener, interstitialAd));
             return interstitialAd;
@@ -243,9 +270,9 @@
         }
 
         adId = AdStringHelper.resolveAdUnitId(adId, 1);
-        if (isCacheValid(adId)) {
+        final UnifiedNativeAd nativeAd = findCachedNative(adId);
+        if (nativeAd != null) {
             Logger.debug("ADManager get cache ad id is=" + adId);
-            UnifiedNativeAd nativeAd = cacheMap.get(adId).nativeAd;
             Logger.debug("ADManager get cache ad hashCode=" + nativeAd.hashCode());
             // A cached native ad is not removed on use. Every caller within the hour receives the
             // same instance.
@@ -275,6 +302,17 @@
     }
 
     /**
+     * Removes the entry only while it still holds the interstitial that was closed. A newer
+     * interstitial or a native ad stored under the same ID since then is kept.
+     */
+    private static void evictClosedInterstitial(String adId, InterstitialAd closedAd) {
+        final CacheEntry entry = cacheMap.get(adId);
+        if (entry != null && entry.interstitialAd == closedAd) {
+            removeFromCache(adId);
+        }
+    }
+
+    /**
      * Removing an absent key would also do nothing; the containsKey check only gates the log line.
      */
     private static void removeFromCache(String adId) {
